The terms-of-service text only ever gains links. When the terms flag emits false, the terms, privacy and disclaimer titles become bold, underlined and clickable. A later true value leaves them exactly as they were, so the block keeps offering links after the state says it should not. Each further false value also lays another full set of spans over the same titles. The text should follow the latest value: plain titles after true, and exactly one set of links after false, however often values repeat. Spans that other code placed on the text must stay untouched.

Today the terms collector in bindState does real work only when `accepted` is false. It reads the titles from the three string resources and finds the first whole-word, case-insensitive match of each in the terms text. It then puts a `StyleSpan(1)`, an `UnderlineSpan` and a `ClickableActionSpan` over that range and installs `LinkMovementMethod` if no method or a different one is in place. When `accepted` is true the block skips all of that and goes straight to the three button listeners. The comment above the branch already says the quiet part: a true value leaves any spans already set, since nothing here removes spans.

That causes two problems. The first is that the flag only works one way. Once a false value has arrived, the titles stay clickable even after the flow moves to true. The second is stacking. Every false emission creates three new span objects for each title it finds and sets them on the live text, and the old ones are never taken off. After a few emissions the same range carries several clickable spans. A tap then runs whichever one the movement method picks, and the text holds a growing pile of identical styling spans. Flows of this kind re-emit easily, for example when a state holder republishes, so this is not a corner case.

The cause is that the component forgets what it placed. The span objects are created inline inside the match loop and then dropped. Nothing holds them for a later emission to take off. So the fix starts with memory. The component keeps a private list of every span object it has set on termsText. The terms collector then begins each run by taking exactly those objects off the text, before it decides anything based on the value.

I prefer tracking the exact objects to the other approach the code suggests, which is to query the text with `getSpans(..., ClickableActionSpan.class)` and strip every span of those three types. That approach would also strip bold or underline spans that came from a styled string resource or from the host screen. `StyleSpan` and `UnderlineSpan` are generic types and the component cannot tell them apart by class. `removeSpan` with the very objects we set touches nothing else. It is also a harmless no-op if the host has replaced the text in the meantime and our spans are no longer there.

Removal has to respect the same two text shapes the adding code already handles. If `getText()` is a `Spannable`, the spans come off in place. If it is some other `Spanned`, I copy it with `SpannableString.valueOf`, remove the recorded spans from the copy and set it back. This works because the copy keeps the same span object references, so `removeSpan` finds them. This path matters because the non-Spannable branch of the adder calls `setText(spannableString)`. Depending on how the view buffers that text, the next `getText()` may come back as an immutable spanned string. If the text is a plain string, none of our spans can be on it, so I leave it alone rather than resetting the text for nothing. That is the only reason the change needs the `Spanned` import.

While I am there I fold the two duplicated three-`setSpan` blocks into one private helper. It takes the view, the range and the span objects, applies them in place or through a `SpannableString` copy just as today, and records each object in the list. The flag stays 33 and the order stays style, underline, clickable, so the result of a single false emission is the same as now. Having one place that sets spans is also what keeps the list accurate. A second copy of the set-span code that forgot to record its spans would bring the stacking back.

The movement method needs the same care. When the last of our links disappears, a `LinkMovementMethod` left on the view keeps the text focusable and handling touches for no reason. But the component must not reset a movement method it did not set. So I keep a private boolean that turns true only in the branch where this component actually calls `setMovementMethod(LinkMovementMethod.getInstance())`. The clearing helper resets the method to null only when that boolean is set and the current method is still a `LinkMovementMethod`, and then it clears the boolean. If the host installed the method itself, the boolean never turns on and the method stays.

The clearing helper takes a flag saying whether to keep the movement method. On a false emission, new links are about to be placed. Dropping the method and putting it straight back would be pointless churn, so the collector passes `!accepted` as that keep flag. On a true emission the method goes if it is ours. On a false emission it stays, and the existing check only installs it when it is missing. Because our own method is still there from the earlier run, the boolean keeps its earlier value.

The order inside the collector changes slightly. `appCompatTextView2` is now read before the branch so that clearing can run first for both values. The plain-string copy `obj2` used for matching is taken after clearing. Clearing never changes the characters, only the spans, so the match offsets are the same as before. The button listener code after the branch is untouched, and so are the matching, the regex and the first-match-only rule.

Take a title "Privacy Policy" and the text "Read our Privacy Policy.", where the match runs from 9 to 23. Under the present lines, the values false, false, true leave two `StyleSpan`s, two `UnderlineSpan`s and two `ClickableActionSpan`s over 9..23, with `LinkMovementMethod` still installed. Under the new lines, after false, false the range carries exactly one span of each kind, and the list holds those three. After the true, the range carries none, the list is empty and the movement method is null again, provided it was this component that set it.

A second example is a text whose host already put its own bold span over "Privacy Policy" before any emission. Under the new lines the sequence false then true leaves that host span where it was. Only the three objects our adder recorded are removed. A class-based sweep would have removed it too, and that is the reason I track objects rather than types.

There are edge cases. If a false emission finds no title at all, clearing still removes the previous set, so stale links cannot survive into text that no longer contains the title. In that case our movement method may stay installed with no spans. That does no harm, and the next true value removes it. Because bindState can be called more than once and every call starts another terms collector on the same views, all collectors share the one list on the component. Whichever runs clears everything the component placed, so they cannot pile spans up between them either. The fields live on the component instance. The local `CollectTerms` class reaches them through `component`, which Java allows for private members of the enclosing class. The public constructor, `collectFlows`, `bindState`, `binding` and `linkHandler` keep their signatures, so the login, OTP and launch screens compile and behave as before, apart from the links now following the flag.

Several comments become false and need rewording. These are the file header, which now says that every emission strips the earlier spans, and the "nothing here removes spans" remark in the collector. The comment on the inline span-setting branch moves into the helper's documentation.

A test should drive the collector with a text that contains all three titles and check several things. After false, `getSpans(0, length, Object.class)` over each title range should return exactly three spans. After a second false it should still be three. After true it should be zero, and the movement method should be null. A pre-existing host span should survive the whole sequence. A host-installed `LinkMovementMethod` should still be there after true.

@@ -1,7 +1,9 @@
 /*
  * Drives a terms-of-service block from two Boolean flows. One flow shows or hides the binding's
  * root layout. When the other emits false, the terms, privacy and disclaimer titles inside the
- * terms text become bold, underlined, clickable spans. bindState builds one suspend lambda per
+ * terms text become bold, underlined, clickable spans, and every emission first strips the spans
+ * an earlier one placed, so a true value leaves the titles plain again and repeated false values
+ * do not stack spans. bindState builds one suspend lambda per
  * flow and hands each to RoutineConverter.collectIn with the inherited owner, so each emitted
  * value reruns the matching block. The terms block also sets click listeners on three optional
  * buttons each time it runs, whatever the value.
@@ -10,6 +12,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.StyleSpan;
@@ -77,6 +80,17 @@
     public final Function2<String, String, Unit> linkHandler;
 
     /**
+     * Every span object this component has placed on termsText. They are kept so that the next
+     * emission can take exactly these off again and leave spans from other sources alone.
+     */
+    private final List<Object> linkSpans = new ArrayList<>();
+    /**
+     * Whether this component installed LinkMovementMethod on termsText, so that it is only reset
+     * when this component was the one that set it.
+     */
+    private boolean linkMovementInstalled;
+
+    /**
      * The lifecycle owner goes to BaseComponent, and bindState scopes both of its collections with
      * the inherited owner.
      */
@@ -89,6 +103,61 @@
     /** bindState under the name the login screen calls. */
     public final void collectFlows(Flow<Boolean> visibleFlow, Flow<Boolean> termsFlow) {
         bindState(visibleFlow, termsFlow);
+    }
+
+    /**
+     * Takes every span recorded in linkSpans off the terms text. Spannable text is changed in
+     * place; other spanned text is copied into a SpannableString, cleaned and set back. When
+     * keepMovement is false and this component installed LinkMovementMethod, the movement method
+     * is reset as well, since no clickable span of ours is left to route taps to.
+     */
+    private void clearLinkSpans(AppCompatTextView textView, boolean keepMovement) {
+        if (!linkSpans.isEmpty()) {
+            CharSequence text = textView.getText();
+            if (text instanceof Spannable) {
+                Spannable spannable = (Spannable) text;
+                for (Object span : linkSpans) {
+                    spannable.removeSpan(span);
+                }
+            } else if (text instanceof Spanned) {
+                // The copy keeps the same span objects, so removeSpan finds them.
+                SpannableString spannableString = SpannableString.valueOf(text);
+                for (Object span : linkSpans) {
+                    spannableString.removeSpan(span);
+                }
+                textView.setText(spannableString);
+            }
+            linkSpans.clear();
+        }
+        if (!keepMovement && linkMovementInstalled) {
+            if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+                textView.setMovementMethod(null);
+            }
+            linkMovementInstalled = false;
+        }
+    }
+
+    /**
+     * Places the given spans over start..end of the terms text and records each in linkSpans.
+     * Spannable text gets the spans in place. Otherwise a SpannableString copy is built, styled
+     * and set back on the view.
+     */
+    private void addLinkSpans(AppCompatTextView textView, int start, int end, Object... spans) {
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            for (Object span : spans) {
+                spannable.setSpan(span, start, end, 33);
+                linkSpans.add(span);
+            }
+        } else {
+            SpannableString spannableString = SpannableString.valueOf(text);
+            for (Object span : spans) {
+                spannableString.setSpan(span, start, end, 33);
+                linkSpans.add(span);
+            }
+            textView.setText(spannableString);
+        }
     }
 
     /**
@@ -159,11 +228,14 @@
                 ResultKt.throwOnFailure(obj);
                 boolean accepted = this.accepted;
                 TosComponent component = TosComponent.this;
-                // Links are added only while the flag is false. A true value leaves any spans
-                // already set, since nothing here removes spans.
+                AppCompatTextView appCompatTextView2 = (AppCompatTextView) component.binding.termsText;
+                // Spans from the previous emission come off first, so a true value leaves the
+                // titles plain and a repeated false value does not stack a second set. The
+                // movement method is kept while new links are about to be placed.
+                component.clearLinkSpans(appCompatTextView2, !accepted);
+                // Links are added only while the flag is false.
                 if (!accepted) {
                     // Make every document title found in the terms text bold, underlined and clickable
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) component.binding.termsText;
                     // Plain-string copy of the text used only for matching. The spans go onto the
                     // view's live text.
                     String obj2 = appCompatTextView2.getText().toString();
@@ -208,26 +280,17 @@
                             ClickableActionSpan clickableActionSpan = new ClickableActionSpan(localizedPairAction);
                             // Ranges whose start is -1 or whose end is 0 are skipped.
                             if (!(textRange.start == -1 || textRange.end == 0)) {
-                                CharSequence text = appCompatTextView2.getText();
-                                // Spannable text gets the spans in place. Otherwise a
-                                // SpannableString copy is built, styled and set back on the view.
-                                if (text instanceof Spannable) {
-                                    Spannable spannable = (Spannable) text;
-                                    spannable.setSpan(new StyleSpan(1), textRange.start, textRange.end, 33);
-                                    spannable.setSpan(new UnderlineSpan(), textRange.start, textRange.end, 33);
-                                    spannable.setSpan(clickableActionSpan, textRange.start, textRange.end, 33);
-                                } else {
-                                    SpannableString spannableString = SpannableString.valueOf(appCompatTextView2.getText());
-                                    spannableString.setSpan(new StyleSpan(1), textRange.start, textRange.end, 33);
-                                    spannableString.setSpan(new UnderlineSpan(), textRange.start, textRange.end, 33);
-                                    spannableString.setSpan(clickableActionSpan, textRange.start, textRange.end, 33);
-                                    appCompatTextView2.setText(spannableString);
-                                }
+                                // The three spans are recorded so the next emission can take
+                                // them off again.
+                                component.addLinkSpans(appCompatTextView2, textRange.start, textRange.end,
+                                        new StyleSpan(1), new UnderlineSpan(), clickableActionSpan);
                                 MovementMethod movementMethod = appCompatTextView2.getMovementMethod();
                                 // LinkMovementMethod is what routes taps to a clickable span. It
-                                // is set only when no method or a different one is in place.
+                                // is set only when no method or a different one is in place, and
+                                // only then is it remembered as installed by this component.
                                 if (movementMethod == null || !(movementMethod instanceof LinkMovementMethod)) {
                                     appCompatTextView2.setMovementMethod(LinkMovementMethod.getInstance());
+                                    component.linkMovementInstalled = true;
                                 }
                             }
                         }
